Installing a handler on the scalable drawing view with setDrawingEventHandler hands it the drawing view's events in place of this view. The sketch layer then stops following zoom and pan, the progress bar never shows, and the fit matrix is no longer computed on layout. reset() also silently drops any handler installed earlier.

Callers should be able to listen to drawing events, one listener or several, without switching any of that off. Every event should reach this view first and then each listener, in the order they were added. Listeners should survive reset() and be dropped on release().

This view builds a DrawingView and installs itself as that view's DrawingEventHandler. Its overrides do the layering work. onSizeChanged runs calculateSketchMatrix once a bitmap exists. onMatrixChagned copies the drawing view's sync matrix onto ivSketch. getSyncMatrix hands the sketch's image matrix back to the drawing view. onStartWaiting and onEndWaiting toggle the progress bar. The remaining callbacks (resetPaint, onStartDrawLine, the two undo callbacks and onLongPress) are empty.

setDrawingEventHandler passes its argument straight to dv.setDrawingEventHandler. The drawing view holds only one handler, so the outside handler replaces this view. The header comment says so plainly: installing another handler stops the syncing. After that call a pan reaches only the outside handler, and ivSketch keeps its old matrix. onStartWaiting no longer reaches pb, so the spinner stays GONE. A later size change never runs calculateSketchMatrix unless the caller happens to call setFillBitmap again. Anyone who wants undo or long-press notifications has to choose between getting them and keeping a working sketch overlay.

reset() adds a second problem. It builds a fresh DrawingView and calls dv.setDrawingEventHandler(this). Any handler the caller installed earlier is dropped without notice, because it lived only on the old drawing view. That old view has just been released.

The fix that fits the structure is for this view to stay the drawing view's only handler and to forward every callback. The view keeps its own list of forwarded handlers. setDrawingEventHandler keeps its name and signature, and the argument still receives all events. What changes is that it joins the chain instead of replacing this view. Passing null now empties the list. Since the list lives on this view and not on dv, reset() keeps it for free: the new drawing view points at this, and this still points at the listeners. I also add addDrawingEventHandler and removeDrawingEventHandler, so more than one party can listen.

Another option is to have this view wrap the outside handler and call it only for the empty callbacks. That still forces a choice for getSyncMatrix, and it supports only one listener. A plain list with a defined order is simpler to reason about and costs about the same.

The order within each callback matters. This view does its own work first and forwards after. In onSizeChanged the matrix is computed before listeners hear about the size, so a listener that reads the drawing view's sync matrix sees the fitted one. In onMatrixChagned the sketch is updated before listeners run. onStartWaiting shows the spinner and onEndWaiting hides it, each before forwarding. The existing INVISIBLE versus GONE difference stays as it is; it is not what this task is about.

getSyncMatrix is the only callback that returns a value, so forwarding has to pick one answer. When a sketch exists, the layers must share its matrix, so the sketch wins. When ivSketch is null, the current code returns a new identity Matrix. The new code first asks the listeners in order and takes the first non-null matrix, then falls back to identity. This is a behaviour change for a caller that installed a handler on a view that has a sketch. Its getSyncMatrix used to be consulted and now is not. That is the point of the task: the sketch and the drawing must not be driven apart.

onSizeChanged has an early return when both bitmaps are null. The listeners must still hear about the size in that case, so the method now logs and falls through to the forwarding loop instead of returning. In the same way, onMatrixChagned returns at once when ivSketch is null. It now wraps the sketch update in an if, and the forwarding always runs.

For threading, the list is guarded by synchronizing on it, and each callback iterates over an array snapshot. calculateSketchMatrix already routes the sketch update through runOnUiThread, which suggests events can arrive off the main thread. With a snapshot, a listener can also remove itself from inside a callback without a ConcurrentModificationException. Adding this view to its own list is ignored, since that would recurse forever. Adding the same handler twice is also ignored, so it is not called twice per event. Adding null does nothing.

release() already nulls ivSketch and releases dv. It now also clears the list, so a fragment that registered itself is not kept alive by a view it has released. Callers that reach past this view through getDrawingView() and call setDrawingEventHandler on the drawing view itself still replace this view. That path probably stays rare and is outside what this class can control. The known caller only configures the drawing view's mode, stroke, paint count and finish action, draws a bitmap on it and releases it, so it is unaffected.

Here is a concrete case. The view is laid out at 1080 by 1920 with a 1000 by 1000 scratch bitmap and a sketch. ratio is min(1080/1000, 1920/1000) = 1.08, x = round((1080 - 1080) / 2) = 0 and y = round((1920 - 1080) / 2) = 420. Today, if a handler H was installed before layout, onSizeChanged goes only to H. This matrix is never computed on layout, and the sketch keeps whatever matrix it had. With the change, the scale 1.08 and translate (0, 420) are set on both the sketch and the drawing view, and H.onSizeChanged(1080, 1920) runs after that.

A second case: a pan while H is installed. Today ivSketch stays put and only H.onMatrixChagned runs. Afterwards ivSketch takes dv.getSyncMatrix(), is invalidated, and H.onMatrixChagned still runs.

Tests should cover several things. A handler installed through setDrawingEventHandler receives each callback exactly once. The sketch matrix still follows onMatrixChagned with a handler installed. The spinner becomes visible on onStartWaiting. Handlers survive reset() and are gone after release(). setDrawingEventHandler(null) empties the list. A handler removing itself during a callback causes no error. Without a sketch, getSyncMatrix returns the first listener's non-null matrix, and identity when none supplies one. Finally, the header comment has to be rewritten, since the old one describes the syncing stopping.

@@ -3,8 +3,10 @@
  * hidden, centered progress bar on top. It also acts as the drawing view's event handler. Once the
  * drawing view has a size, it fits the fill bitmap, or else the drawing bitmap, into the view and
  * gives that matrix to both layers. After a zoom or pan the sketch's image matrix is copied from
- * the drawing view, so both move together. Installing another handler with setDrawingEventHandler
- * stops this syncing.
+ * the drawing view, so both move together. This view always stays the drawing view's handler;
+ * handlers installed with setDrawingEventHandler or addDrawingEventHandler receive every event
+ * after this view has done its own work, in the order they were added, so syncing keeps working.
+ * They survive reset and are dropped by release.
  */
 package tw.com.jalnetix.shop.Scratch;
 
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import grandroid.image.ImageUtil;
 
 import tw.com.jalnetix.shop.util.Logger;
@@ -33,6 +38,8 @@
 	protected DrawingView dv;
 	protected ImageView ivSketch;
 	protected ProgressBar pb;
+	// Handlers that receive every drawing event after this view has handled it.
+	protected final List<DrawingView.DrawingEventHandler> handlers = new ArrayList<DrawingView.DrawingEventHandler>();
 
 	public ScalableDrawingView(Context c, int canvasWidth, int canvasHeight,
 			ImageView ivSketch) {
@@ -47,6 +54,7 @@
 		dv.release();
 		dv = new DrawingView(c, bmp);
 		dv.setDrawingEventHandler(this);
+		// The forwarded handlers live in this view, so they keep receiving the new view's events.
 		// Under the sketch, as in the constructor.
 		addView(dv, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -138,12 +146,48 @@
 		return dv;
 	}
 
+	/**
+	 * Replaces every forwarded handler with the given one; null removes them all. The drawing
+	 * view keeps this view as its handler, so the sketch and the progress bar keep working.
+	 */
 	public void setDrawingEventHandler(DrawingView.DrawingEventHandler handler) {
-		dv.setDrawingEventHandler(handler);
+		synchronized (handlers) {
+			handlers.clear();
+		}
+		addDrawingEventHandler(handler);
+	}
+
+	/**
+	 * Adds a handler that receives every drawing event after this view. Null, this view itself
+	 * and handlers already added are ignored.
+	 */
+	public void addDrawingEventHandler(DrawingView.DrawingEventHandler handler) {
+		if (handler == null || handler == this)
+			return;
+		synchronized (handlers) {
+			if (!handlers.contains(handler))
+				handlers.add(handler);
+		}
+	}
+
+	public void removeDrawingEventHandler(DrawingView.DrawingEventHandler handler) {
+		synchronized (handlers) {
+			handlers.remove(handler);
+		}
+	}
+
+	// A copy, so a handler may add or remove handlers while an event is being forwarded.
+	protected DrawingView.DrawingEventHandler[] getForwardedHandlers() {
+		synchronized (handlers) {
+			return handlers.toArray(new DrawingView.DrawingEventHandler[handlers.size()]);
+		}
 	}
 
 	public void release() {
 		ivSketch = null;
+		synchronized (handlers) {
+			handlers.clear();
+		}
 		if (dv != null) {
 			dv.release();
 			dv = null;
@@ -152,32 +196,44 @@
 
 	@Override
 	public void resetPaint(Paint paint) {
+		for (DrawingView.DrawingEventHandler handler : getForwardedHandlers())
+			handler.resetPaint(paint);
 		
 	}
 
 	@Override
 	public void onStartDrawLine() {
+		for (DrawingView.DrawingEventHandler handler : getForwardedHandlers())
+			handler.onStartDrawLine();
 		
 	}
 
 	@Override
 	public void onUndoAvailable() {
+		for (DrawingView.DrawingEventHandler handler : getForwardedHandlers())
+			handler.onUndoAvailable();
 		
 	}
 
 	@Override
 	public void onUndoUnavailable() {
+		for (DrawingView.DrawingEventHandler handler : getForwardedHandlers())
+			handler.onUndoUnavailable();
 		
 	}
 
 	@Override
 	public void onStartWaiting() {
 		pb.setVisibility(View.VISIBLE);
+		for (DrawingView.DrawingEventHandler handler : getForwardedHandlers())
+			handler.onStartWaiting();
 	}
 
 	@Override
 	public void onEndWaiting() {
 		pb.setVisibility(View.INVISIBLE);
+		for (DrawingView.DrawingEventHandler handler : getForwardedHandlers())
+			handler.onEndWaiting();
 	}
 
 	@Override
@@ -185,30 +241,46 @@
 		// The matrix needs a bitmap to size against, so nothing is computed while both are null.
 		if(dv.getBitmap(false) == null && dv.getFillBitmap() == null){
 			Logger.logd("dv.getFillBitmap and dv.getBitmap is both null");
-			return;
-		} else 
+		} else
 			calculateSketchMatrix();
+		// Forwarded after the matrix is computed, so handlers see the fitted matrix.
+		for (DrawingView.DrawingEventHandler handler : getForwardedHandlers())
+			handler.onSizeChanged(w, h);
 	}
 
 	@Override
 	public Matrix getSyncMatrix() {
-		// Without a sketch the drawing starts unscaled.
-		return (ivSketch == null) ? new Matrix() : ivSketch.getImageMatrix();
+		// The sketch decides the matrix when there is one, so both layers stay aligned.
+		if (ivSketch != null)
+			return ivSketch.getImageMatrix();
+		// Without a sketch the first forwarded handler that supplies a matrix decides it;
+		// otherwise the drawing starts unscaled.
+		for (DrawingView.DrawingEventHandler handler : getForwardedHandlers()) {
+			Matrix matrix = handler.getSyncMatrix();
+			if (matrix != null)
+				return matrix;
+		}
+		return new Matrix();
 	}
 
 	@Override
 	public void onLongPress() {
+		for (DrawingView.DrawingEventHandler handler : getForwardedHandlers())
+			handler.onLongPress();
 
 	}
 	
 	@Override
 	public void onMatrixChagned(){
-		if (ivSketch == null)
-			return;
-		// If the drawing view has no matrix yet, dv.getSyncMatrix fetches it from this view's
-		// getSyncMatrix and caches it.
-		ivSketch.setImageMatrix(dv.getSyncMatrix());
-		ivSketch.invalidate();
+		if (ivSketch != null) {
+			// If the drawing view has no matrix yet, dv.getSyncMatrix fetches it from this view's
+			// getSyncMatrix and caches it.
+			ivSketch.setImageMatrix(dv.getSyncMatrix());
+			ivSketch.invalidate();
+		}
+		// Forwarded after the sketch has moved, with or without a sketch.
+		for (DrawingView.DrawingEventHandler handler : getForwardedHandlers())
+			handler.onMatrixChagned();
 		
 	}
 
